When a daily puzzle is solved, the completion screen never announces a new record, even when the solve has just beaten that puzzle's best time. The stats already track a best time, but the completion call for daily puzzles is fixed to "no record". Other puzzles do report a record when the session beats or matches the stored best. Daily puzzles should behave the same way: report a record when a solve sets or ties the best time. A repeat solve, or a second solve on the same day, should still report none.

For a daily puzzle, action 0 does this. It adds the puzzle id to `solvedPuzzleIds`. When the id is new, it loads the `DailyPuzzleStats` and checks the history for an entry dated today. If there is none, it updates the running average, the best time, the streaks, the total and the trimmed history. It then writes the stats as JSON under "stats_" plus the id. At the end it calls `postLevelComplete(false)` without condition, and the comment beside that call says daily puzzles always report newRecord false. That is the gap. The code already knows the moment a solve improves the best time, because `if (bestTime < 0 || sessionTime < bestTime)` guards `stats.setBestTime(sessionTime)`. That knowledge is simply dropped.

The other branch shows what a record means here. `newRecord` is true when there is no stored progress, or when the stored score is not positive, or when the stored best is not lower than the session. The comment there spells it out: a tie keeps newRecord true. A first solve counts as a record, and so does a tie. I want daily puzzles to follow the same rule, so the completion screen treats the two kinds of puzzle alike.

I need a flag that starts false and becomes true only inside the stats update. That leaves the repeat cases as they are. If the id was already in the set, `newlySolved` is false and the update is skipped. If today already appears in the history, `solvedToday` is true and the update is skipped too. In both cases the flag stays false and the call is `postLevelComplete(false)`, exactly as now. So the flag has to be declared before `if (newlySolved)` in the daily branch, because it is read after that block closes, at the completion call.

For the record condition I use `bestTime < 0 || sessionTime <= bestTime`, and the same condition guards the `setBestTime` call. Changing `<` to `<=` looks like it alters what gets stored, but it does not. On a tie, `setBestTime(sessionTime)` writes the value that is already there, so the JSON under "stats_" plus the id comes out byte for byte the same. The only visible difference is the flag. A tie now reports a record, matching the other branch. A negative best still means nothing was recorded yet, as the existing comment says, so the first recorded solve sets the best and now also counts as a record. That matches the other branch's treatment of a missing stored best. loadStats probably hands out a negative best for a fresh puzzle, since the existing comment relies on that. If it handed out 0 instead, the first solve would not count as a record, just as today it would not set the best. The new code inherits that behaviour rather than adding to it.

I could set the flag inline, inside the existing `if` around `setBestTime`. That is the smallest change, but it would push yet another piece of state into a `runAction` that already runs to well over a hundred lines and mixes prefs, the ad manager, analytics and persistence. The daily stats update is a self-contained calculation. It takes the loaded stats, today's day number and the session time. It mutates the stats, and now it has one result to report. I move it into a package-private static method, `recordDailySolve(DailyPuzzleStats stats, int today, int sessionTime)`, which returns whether the session is the new best. That gives the record decision a clear owner. It also lets a test drive the average, best, streak and history rules with a hand-built stats object, without a fragment, SharedPreferences or remote config. The body moves unchanged apart from the record condition and the return. I keep its worked-example comments and fix the one about the best time so that it mentions ties and the record.

The method is static and package-private on purpose. It uses nothing from the fragment, and a test in the same package can call it directly. The moved code uses `List`, `ArrayList`, `Collection` and `IntPair`, which are all already imported, so no import changes. The JSON write stays in `runAction`, right after the call, because it needs `dailyPuzzles.prefs` and `dailyPuzzles.gson`. Its order relative to the update stays the same: the stats are fully mutated, then serialised. If `gson.toJson` fails, `JsonIOException` still propagates before `postLevelComplete` runs, exactly as now.

Take a concrete case: stats with a best time of 50000 and a session of 40000, on a day not yet in the history. Today the best becomes 40000 and the completion call is `postLevelComplete(false)`. With the new lines the best still becomes 40000, and the call is `postLevelComplete(true)`. With the same stats and a session of 62000, the best stays 50000 and both versions call `postLevelComplete(false)`. With a session of exactly 50000, the stored best is 50000 either way. The current code reports false and the new code reports true.

The running average is untouched. The existing example still holds: three solves averaging 60000 plus a 40000 session give (180000 + 40000) / 4 = 55000. The streak also behaves as before. With today at 101, a last history entry of 100 turns a streak of 4 into 5, and a last entry of 99 gives 1. The history window keeps entries with first >= today - 60 and appends today's pair after the filtering. These comments move with the code, so they stay next to what they describe.

Nothing else in the daily branch reads the flag. The `allSolved` calculation and the `force_interstitial_after_daily_puzzles` check keep their order and conditions. The counters bumped at the top of action 0 are unaffected. The non-daily branch does not change at all. `postLevelComplete` already takes a boolean, which the other branch passes, so the daily branch only supplies a computed value instead of a literal. The completion UI probably shows its record treatment for any true value. That is the point of the change, and it needs no new setting.

On the caller side, the fragment creates the callback with action 0 for completion and with action 2 for the rate prompt, and calls `get()`. Neither the constructor nor `get()` changes, and `get()` still returns `Unit.INSTANCE`. Action 1 and the default branch do not change either. The only thing a caller can notice is the boolean that action 0 hands to `postLevelComplete` for daily puzzles.

Two comments become false and need rewriting. The class header says that for a daily puzzle action 0 updates the stats, stores them and may force the next ad. It should also say that it reports a record when the solve sets or ties the best time. The comment on the daily `postLevelComplete` call, which says daily puzzles always report false, has to describe the new rule, including the repeat and same-day cases that still give false.

Tests should call `recordDailySolve` directly. With best 50000 and session 40000 it returns true and stores 40000. With session 62000 it returns false and keeps 50000. With session 50000 it returns true and keeps 50000. With a negative best it returns true and stores the session time. A fuller test through action 0 should confirm three things: a daily id that is already solved leads to `postLevelComplete(false)`, a solve on a day already present in the history leads to `postLevelComplete(false)`, and the JSON written under "stats_" plus the id is unchanged for a tie.

@@ -2,7 +2,8 @@
  * Runs one puzzle-screen action, chosen by actionId, each time get() is called, and returns Unit.
  * Action 0 handles a solved puzzle: it saves the game and bumps the solve counters. For a daily
  * puzzle it then updates that puzzle's stats, stores them as JSON in the daily puzzles'
- * SharedPreferences and may force the next ad. For other puzzles it compares the time with the
+ * SharedPreferences, may force the next ad and reports a new record when the solve sets or ties
+ * the best time. For other puzzles it compares the time with the
  * stored best, may log "puzzle_solved", saves again and posts completion. Action 1 reloads the
  * game, and any other id asks the rate-app controller to show a prompt, passing a new callback
  * with action 1.
@@ -92,6 +93,9 @@
                     // newlySolved is true only when this puzzle id was not yet in the solved set, so
                     // the stats and the all-solved check run once per daily puzzle.
                     boolean newlySolved = oldSize != newSize;
+                    // newDailyBest stays false unless the stats below are updated and the session
+                    // sets or ties the best time.
+                    boolean newDailyBest = false;
                     if (newlySolved) {
                         DailyPuzzleStats stats = dailyPuzzles.loadStats(puzzleId);
                         // Day number since the epoch
@@ -115,44 +119,7 @@
                         }
                         // A second solve on the same day leaves the stats untouched.
                         if (!solvedToday) {
-                            // This is a running average in integer arithmetic. For example, 3
-                            // solves averaging 60000 plus a 40000 session give (180000 + 40000) /
-                            // 4 = 55000.
-                            stats.setAverageTime(((stats.getTotalSolved() * stats.getAverageTime()) + sessionTime) / (stats.getTotalSolved() + 1));
-                            int bestTime = stats.getBestTime();
-                            // A negative best time is replaced just like a slower one, so the
-                            // first recorded solve always sets it.
-                            if (bestTime < 0 || sessionTime < bestTime) {
-                                stats.setBestTime(sessionTime);
-                            }
-                            List<IntPair> pastDays = stats.getHistory();
-                            IntPair lastEntry = pastDays.isEmpty() ? null : pastDays.get(pastDays.size() - 1);
-                            // The streak continues only when the last entry is yesterday;
-                            // otherwise it is reset to 0 before the increment and becomes 1. For
-                            // example, with today at 101, a last entry of 100 turns a streak of 4
-                            // into 5, while a last entry of 99 gives 1.
-                            if (lastEntry == null || lastEntry.first != today - 1) {
-                                stats.setCurrentStreak(0);
-                            }
-                            stats.setCurrentStreak(stats.getCurrentStreak() + 1);
-                            if (stats.getBestStreak() < stats.getCurrentStreak()) {
-                                stats.setBestStreak(stats.getCurrentStreak());
-                            }
-                            stats.setTotalSolved(stats.getTotalSolved() + 1);
-                            // Keep only the last 60 days of history
-                            int oldestDay = today - 60;
-                            // Entries with first >= today - 60 survive, so with today = 200, day
-                            // 140 stays and day 139 is dropped. Today's entry is appended after
-                            // the filtering.
-                            Collection recentHistory = new ArrayList();
-                            for (IntPair day : stats.getHistory()) {
-                                if (day.first >= oldestDay) {
-                                    recentHistory.add(day);
-                                }
-                            }
-                            stats.setHistory(new ArrayList(recentHistory));
-                            List<IntPair> keptDays = stats.getHistory();
-                            keptDays.add(new IntPair(today, sessionTime));
+                            newDailyBest = recordDailySolve(stats, today, sessionTime);
                             // The stats are written under "stats_" plus the id, for example
                             // "stats_17", and apply commits the change in the background.
                             SharedPreferences.Editor editor = dailyPuzzles.prefs.edit();
@@ -193,8 +160,10 @@
                     if (allSolved && forceInterstitial) {
                         ServiceLocator.getAdManager().forceNextShow = true;
                     }
-                    // Daily puzzles always report completion with newRecord false.
-                    puzzleFragment.postLevelComplete(false);
+                    // Daily puzzles report a record only when this solve set or tied the stored
+                    // best time. A puzzle already solved, or solved again on the same day, reports
+                    // false.
+                    puzzleFragment.postLevelComplete(newDailyBest);
                 } else {
                     GameDatabase progressStore = AppHelper.getProgressStore();
                     String language = puzzleFragment.boardProvider.getLanguage();
@@ -254,4 +223,50 @@
                 break;
         }
     }
+
+    /**
+     * Folds one daily solve into stats: the running average, the best time, the streaks, the
+     * total and the trimmed history with today's entry appended. Returns true when sessionTime is
+     * the new best, that is when no best was recorded yet or the session matches or beats it.
+     */
+    static boolean recordDailySolve(DailyPuzzleStats stats, int today, int sessionTime) {
+        // This is a running average in integer arithmetic. For example, 3 solves averaging 60000
+        // plus a 40000 session give (180000 + 40000) / 4 = 55000.
+        stats.setAverageTime(((stats.getTotalSolved() * stats.getAverageTime()) + sessionTime) / (stats.getTotalSolved() + 1));
+        int bestTime = stats.getBestTime();
+        // A negative best time is replaced just like a slower one, so the first recorded solve
+        // always sets it and counts as a record. A tie also counts, as it does for other puzzles,
+        // and writes back the same value.
+        boolean newBest = bestTime < 0 || sessionTime <= bestTime;
+        if (newBest) {
+            stats.setBestTime(sessionTime);
+        }
+        List<IntPair> pastDays = stats.getHistory();
+        IntPair lastEntry = pastDays.isEmpty() ? null : pastDays.get(pastDays.size() - 1);
+        // The streak continues only when the last entry is yesterday; otherwise it is reset to 0
+        // before the increment and becomes 1. For example, with today at 101, a last entry of 100
+        // turns a streak of 4 into 5, while a last entry of 99 gives 1.
+        if (lastEntry == null || lastEntry.first != today - 1) {
+            stats.setCurrentStreak(0);
+        }
+        stats.setCurrentStreak(stats.getCurrentStreak() + 1);
+        if (stats.getBestStreak() < stats.getCurrentStreak()) {
+            stats.setBestStreak(stats.getCurrentStreak());
+        }
+        stats.setTotalSolved(stats.getTotalSolved() + 1);
+        // Keep only the last 60 days of history
+        int oldestDay = today - 60;
+        // Entries with first >= today - 60 survive, so with today = 200, day 140 stays and day 139
+        // is dropped. Today's entry is appended after the filtering.
+        Collection recentHistory = new ArrayList();
+        for (IntPair day : stats.getHistory()) {
+            if (day.first >= oldestDay) {
+                recentHistory.add(day);
+            }
+        }
+        stats.setHistory(new ArrayList(recentHistory));
+        List<IntPair> keptDays = stats.getHistory();
+        keptDays.add(new IntPair(today, sessionTime));
+        return newBest;
+    }
 }
